After renaming a collection folder or adding a new one, the list can show a name that differs from the one saved on the server. If the typed name has leading or trailing spaces, the server gets the trimmed name but the row shows the untrimmed text. The row should always show exactly the name that was submitted, so the list matches what a reload would return.

When the user submits the name field, onEditorAction trims the text into search. It validates search and passes it to requestCollectManageData as the collectionName parameter, so the trimmed name is what goes to the server. When the rename or add response comes back, responseSuccess builds the local ReviewFromCollItemBean from editText.getText().toString(). That is the raw field text, not the trimmed value. The existing comment in onEditorAction already admits this mismatch.

Take the input "错题 " with a trailing space, which the validator's name suggests it accepts. Today the server stores "错题" but the new or renamed row shows "错题 ". A duplicate-name check or a later reload would then disagree with what the screen showed. There is a second weakness in the same read. editText is a field that every call to showSoftKeyboard reassigns to a fresh popup view. The popup is dismissed right after submitting, so if another popup opens before the response arrives, the handler reads that new field instead. The progress dialog probably makes this rare, but the handler should not depend on it.

I could trim editText in the handler. That would still read whichever field is current and would duplicate the trimming rule. The cleaner source is the value actually sent. requestCollectManageData already receives it as collectionName for every manage call, so I keep it there in a new field, pendingCollectionName, just before building the params. Storing it in the shared request method rather than in onEditorAction means add and rename both get it without extra bookkeeping. The rename and add branches of responseSuccess then use pendingCollectionName in place of the editText read. Delete also passes through requestCollectManageData and overwrites the field, but the delete branch never reads it, so that does no harm.

The other arguments to the bean stay as they are: bean.collectionId, the index string, and the kept or "0" problem count. The toasts, the adapter notifications and the isModifyBoolean flag are untouched. The failure path keeps its current behaviour: pendingCollectionName is overwritten but never applied. The comment in onEditorAction that describes the untrimmed read becomes false and needs rewording. So does the responseSuccess comment saying the row "takes the field text".

For the add case, entering "  数学 " sends "数学". Today the appended row shows "  数学 "; afterwards it shows "数学". For rename, entering "物理" with no spaces gives "物理" before and after. A test should submit a name with surrounding spaces through the popup's editor action. It should feed a successful manage response and check that tempCollectBenaList at the affected position holds the trimmed name. A second case should change the field text between the request and the response and confirm the row still holds the submitted name.

@@ -272,11 +272,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Name sent with the latest manage request; the rename and add handlers use it for the local
+     * row so the list shows exactly what the server stored, not whatever the field holds later.
+     */
+    private String pendingCollectionName;
+
     /* 请求习题收藏夹数据 */
     private void requestCollectManageData
     (int httpcode, String collectionId, String collectionName, String operateType) {
         // collectionId is the row's id for rename and delete and the literal "0" for add, where no
         // folder exists yet.
+        pendingCollectionName = collectionName;
         HashMap<String, Object> params = new HashMap<>();
         params.put("subjectId", mSubjectID);
         params.put("collectionId", collectionId);
@@ -334,8 +341,8 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The trimmed text is what gets validated and sent, but the success handler later
-                // reads the untrimmed field text.
+                // The trimmed text is what gets validated and sent, and requestCollectManageData
+                // keeps it so the success handler shows the same name locally.
                 String search = editText.getText().toString().trim();
 
                 boolean isMatchingNumLettersChineseSpace = UtilMethod.isMatchingNumLettersChineseSpace(search);
@@ -509,9 +516,9 @@
             bean = gson.fromJson(responseStr, CollectManageBean.class);
             if (bean.ok) {
                 if (requestTag == HTTP_GET_EXERCISE_COLLECTMANAGE_RENAME) {
-                    // The new row takes the field text, the server's collectionId and the row
+                    // The new row takes the submitted name, the server's collectionId and the row
                     // index as a string, and keeps the old problemCount.
-                    reviewFromCollItemBean = new ReviewFromCollItemBean(editText.getText().toString(), bean.collectionId, String.valueOf(indexPosition), tempCollectBenaList.get(indexPosition).problemCount);
+                    reviewFromCollItemBean = new ReviewFromCollItemBean(pendingCollectionName, bean.collectionId, String.valueOf(indexPosition), tempCollectBenaList.get(indexPosition).problemCount);
                     tempCollectBenaList.set(indexPosition, reviewFromCollItemBean);
                     ToastDialog.getInstance(this).show("重命名成功");
                 } else if (requestTag == HTTP_GET_EXERCISE_COLLECTMANAGE_DELETE) {
@@ -521,9 +528,10 @@
                     mCollectManageAdapter.notifyItemRemoved(indexPosition);
                     ToastDialog.getInstance(this).show("删除成功");
                 } else if (requestTag == HTTP_GET_EXERCISE_COLLECTMANAGE_ADD) {
-                    // A new folder is appended at the end with a problem count of "0" and its
-                    // index equal to the old list size, e.g. "5" when five folders existed.
-                    reviewFromCollItemBean = new ReviewFromCollItemBean(editText.getText().toString(), bean.collectionId, String.valueOf(tempCollectBenaList.size()), "0");
+                    // A new folder is appended at the end with the submitted name, a problem count
+                    // of "0" and its index equal to the old list size, e.g. "5" when five folders
+                    // existed.
+                    reviewFromCollItemBean = new ReviewFromCollItemBean(pendingCollectionName, bean.collectionId, String.valueOf(tempCollectBenaList.size()), "0");
                     tempCollectBenaList.add(tempCollectBenaList.size(), reviewFromCollItemBean);
                     mCollectManageAdapter.notifyItemInserted(tempCollectBenaList.size() - 1);
                     ToastDialog.getInstance(this).show("添加成功");
